The confirm dialog tells its caller when the user confirms or asks to pick a provider, but says nothing when the user backs out. The cancel button only closes the dialog, and leaving with the back key or a touch outside is equally silent, although the file's own header says every button reports first. A screen that marks an item as pending therefore cannot unmark it. Callers should be able to learn, once per cancellation, which item was abandoned. Existing listeners must keep compiling unchanged, and cancelling without a listener must stay harmless.

The listener interface has two methods, onConfirm and onSelectProvider, and both receive the service item. The cancel button's handler is a single call to dismissDialog, so nothing leaves the dialog on that path. The header comment claims that each button reports to the listener first and then closes the dialog, which is true of the provider handler next to it but false for cancel. The gap is therefore both in behaviour and in the contract the file states about itself.

The button is only one way out. A dialog fragment is cancelable by default, so the back key, and normally a touch outside the window, also end it. The platform routes those through the fragment's onCancel callback. Handling just the button would give callers a signal that is right only some of the time, which is arguably worse than none: a screen would clear its pending state after a tap on cancel but not after the back key. I want both routes to end in the same report.

For the listener I add a third method, onCancelled, which takes the same ServiceMenuItem as the other two. It has to be a default method with an empty body. ConfirmDialogAdapter implements the interface with exactly the two present methods, and an abstract third one would stop it compiling. With the default, it inherits a no-op and gets what it gets today. The handlers here are already lambdas, so the build accepts Java 8 source, and default methods in an interface should probably be no obstacle either.

The other candidate is onDismiss, which would cover every exit in one place. It runs however the dialog goes away, though, including after confirm and after the provider choice, so I would need a flag recording whether a choice had been made. It can also run when the fragment is simply torn down, which is not the user cancelling anything. onCancel has the narrower meaning I am after, at the price of having the button report for itself.

That price is small, but it needs care so that one cancellation is not reported twice. Dismissing a dialog fragment does not count as cancelling it, so dismissDialog never reaches onCancel. The button handler therefore calls the shared helper reportCancelled and then dismissDialog, in the same report-then-close order as the provider handler. The back key and the outside touch arrive through onCancel, which calls super and then the same helper. Each route reaches the helper once, and I leave a comment at the button explaining why it reports by itself.

Take an item titled "Electricity" with a listener attached. Today a tap on cancel closes the dialog and the listener receives no call; pressing back has the same outcome. With the new lines, either action produces one onCancelled call carrying the "Electricity" item, and neither onConfirm nor onSelectProvider runs. With ConfirmDialogAdapter as the listener, that call lands in the empty default body, so a user of that screen notices no difference.

Now take the same item with no listener set. Today the cancel button works, because its handler never touches the listener. Calling the listener directly, as the provider handler does, would turn that harmless tap into a NullPointerException. So the helper returns early when the listener is missing. It does the same when the item is missing, which is probably the state of a dialog the system has rebuilt, since the header says the item lives in a plain field and not in the arguments. An implementer of onCancelled thus never receives a null item. Confirm and provider keep their stricter requirement.

The header has to follow. It says a listener must be attached before any button is pressed, while the reason it gives only concerns confirm and provider, so I narrow the requirement to those two. It should also mention the new report, its tolerance of a missing listener, and the fact that the back key and an outside touch let the platform close the window. FavouriteServicesFragment sets its listener right after newInstance, so it meets the requirement under either wording.

A test should pin down four things: that the cancel button gives exactly one onCancelled with the item passed to newInstance; that cancelling the underlying dialog, as the back key does, gives the same single call; that confirm and provider never trigger it; and that cancelling without a listener closes the dialog quietly. The first is the most valuable, because a later change that makes the button cancel the dialog instead of dismissing it would bring in a double report without any compile error.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with no title that names one service item and offers confirm, pick a provider, or
  * cancel. newInstance keeps the item in a plain field and not in the fragment arguments. The
- * caller must attach a listener through setListener before any button is pressed, because the
- * confirm and provider handlers call it directly. Each button reports to the listener first and
- * then closes the dialog.
+ * caller must attach a listener through setListener before confirm or provider is pressed, because
+ * those two handlers call it directly. Each button reports to the listener first and then closes
+ * the dialog. Leaving with the back key or a touch outside the window is reported as a cancel too;
+ * the platform closes the window in that case. A cancel without a listener is simply not reported.
  */
 package com.melsavex.lienviet24h.favourite.select;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
         void onConfirm(ServiceMenuItem serviceMenuItem);
 
         void onSelectProvider(ServiceMenuItem serviceMenuItem);
+
+        /**
+         * Called once when the user leaves the dialog without choosing, by the cancel button, the
+         * back key or a touch outside the window. Listeners that have nothing to undo can leave
+         * this method out.
+         */
+        default void onCancelled(ServiceMenuItem serviceMenuItem) {
+        }
     }
 
     public static ConfirmSelectFavouriteDialog newInstance(ServiceMenuItem serviceMenuItem) {
@@ -51,6 +61,28 @@
 
     public void setListener(ConfirmDialogListener confirmDialogListener) {
         this.listener = confirmDialogListener;
+    }
+
+    /**
+     * Tells the listener that the user backed out. Unlike confirm and provider, cancelling has
+     * always worked without a listener, so a missing listener or item means there is nothing to
+     * report.
+     */
+    private void reportCancelled() {
+        if (this.listener == null || this.selectedItem == null) {
+            return;
+        }
+        this.listener.onCancelled(this.selectedItem);
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the window, but not for dismissDialog. The
+     * platform closes the window itself here, so only the report is left to do.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportCancelled();
     }
 
     @Override
@@ -79,6 +111,11 @@
             this.listener.onSelectProvider(this.selectedItem);
             dismissDialog();
         });
-        cancelButton.setOnClickListener(clicked -> dismissDialog());
+        // dismissDialog does not lead to onCancel, so the button reports the cancel itself and the
+        // listener still hears of it only once.
+        cancelButton.setOnClickListener(clicked -> {
+            reportCancelled();
+            dismissDialog();
+        });
     }
 }
